Phone-state listening on two SIMs should survive a security refusal. Today, if slot 0 refuses a registration, slot 1 is never tried, asking again for the same events does nothing, and a refused stop request can't be properly repeated. Each slot should be tried on its own, a refused request should be repeatable, and a fully stopped callback should not stay tracked. Refusals must still not reach the caller.

The listen method keeps one holder per callback and compares the requested mask with the one stored in that holder to decide whether there is anything to do. The trouble is that the stored mask is what was asked for, not what the cards took. It is set before either card is called, either through the holder's constructor or by assignment, and the SecurityException is then swallowed. Both card calls also share one try, so a refusal from slot 0 means slot 1 is never reached.

Take a new callback with LISTEN_CALL_STATE, which is 32, and suppose slot 0 throws. At present the holder is mapped with 32, slot 1 gets no call, and a second request for 32 finds 32 equal to 32 and returns. The callback stays deaf until somebody asks for a different mask. With the new logic slot 1 is still registered on the first call, no accepted mask is recorded, and the second request for 32 goes to both cards again. Once both take it, 32 is recorded and a third identical request returns early, just as a repeat does now.

Stopping has the same flaw in a worse form. LISTEN_NONE removes the mapping before the cards are called, so if a card refuses, the holder owning the registered listeners is gone. A repeated stop then builds a fresh holder and passes 0 for listeners that were never registered, leaving the old ones alone. I want the holder dropped only after both slots accept 0. That also covers a callback whose first ever request is LISTEN_NONE: today it gets a holder that remains in the map, whereas it will now be released as soon as the cards accept. The small cost is that repeated stop requests reach the cards each time, which should be harmless.

I considered dropping the holder on any refusal, which would make the next call start afresh. But if one slot had accepted, its old listener would remain registered beside a new one, and the callback would probably hear events twice. Resetting the holder's mask to 0 is no better, because 0 is itself a valid request. Removing the early return altogether would re-register on every identical call, and the platform probably answers each one with a fresh state notification. So I keep a separate record of the mask both slots accepted, and clear it before every attempt. Clearing matters when a callback moves from one mask to another and is refused halfway: going back to the first mask must reach the cards, since one slot may already have changed.

A test should use cards that can throw on demand. It should pin that slot 1 is called when slot 0 refuses, that an identical retry reaches both cards with the same listener objects, that an identical request after success reaches neither, and that a refused stop can be repeated with those same listeners. No SecurityException should escape in any of these cases.

@@ -86,6 +86,12 @@
      * slot listeners instead of registering new ones.
      */
     private final Map<PhoneStateCallback, MtkDualSimHolder> listenerBindings = new HashMap<PhoneStateCallback, MtkDualSimHolder>();
+
+    /**
+     * Events that both slots accepted for a callback; no entry means the next listen call has to
+     * reach the cards.
+     */
+    private final Map<PhoneStateCallback, Integer> acceptedEvents = new HashMap<PhoneStateCallback, Integer>();
 
     public static final int DATA_DISCONNECTED = 0;
     public static final int DATA_CONNECTING = 1;
@@ -191,32 +197,44 @@
     public void listen(PhoneStateCallback callBack, int events) {
         ensureCards();
 
-        // The first call for a callback creates its holder. A later call with unchanged events
-        // returns early. Otherwise the holder's events are updated and both slot listeners are
-        // registered again. LISTEN_NONE removes the mapping but still goes on to pass LISTEN_NONE
-        // to both cards. For example, listen(cb, LISTEN_CALL_STATE) then listen(cb, LISTEN_NONE)
-        // unmaps cb and re-registers both slot listeners with 0.
+        // The first call for a callback creates its holder. A later call returns early only if both
+        // slots already accepted the same events. Otherwise both slot listeners are registered
+        // again. LISTEN_NONE drops the holder once both slots accepted it, so a refused call can be
+        // repeated with the same listeners.
         MtkDualSimHolder bindings = listenerBindings.get(callBack);
 
         if (bindings == null) {
             bindings = new MtkDualSimHolder(this, callBack, events);
             listenerBindings.put(callBack, bindings);
         } else {
+            Integer lastAccepted = acceptedEvents.get(callBack);
+            if (lastAccepted != null && lastAccepted == events) {
+                return;
+            }
+
+            bindings.events = events;
+        }
+
+        acceptedEvents.remove(callBack);
+        boolean accepted = true;
+        // Each slot has its own try, so a refusal from slot 0 doesn't skip slot 1.
+        try {
+            phoneCards.get(0).listen(bindings.phoneSlot0, events);
+        } catch (SecurityException e) {
+            accepted = false;
+        }
+        try {
+            phoneCards.get(1).listen(bindings.phoneSlot1, events);
+        } catch (SecurityException e) {
+            accepted = false;
+        }
+
+        if (accepted) {
             if (events == PhoneStateListener.LISTEN_NONE) {
                 listenerBindings.remove(callBack);
-            }
-
-            if (events == bindings.events) {
-                return;
-            }
-
-            bindings.events = events;
-        }
-        try {
-            // A SecurityException from slot 0 also skips slot 1, since both calls share one try.
-            phoneCards.get(0).listen(bindings.phoneSlot0, events);
-            phoneCards.get(1).listen(bindings.phoneSlot1, events);
-        } catch (SecurityException ignored) {
+            } else {
+                acceptedEvents.put(callBack, events);
+            }
         }
     }
 
